When someone signs in, claims a task award or claims the monthly award on the red-packet page, the balance reloads, but nothing says how much it grew. A task claim only says 领取成功, so the user has to remember the old figure and subtract. After each of these rewards, please show a short message naming the reward and the increase in the balance. If the balance cannot be reloaded straight away, the message should come with the next successful load. Show nothing extra when the balance did not grow or no earlier balance is known. Existing messages stay as they are.

The red-packet page exists to show a balance and let the user make it grow, yet the moment of growth is the one thing it does not describe. After a task claim, getReceive shows 领取成功 and then runs getMonthInfo, getMyRed and getRemind. The new balance reaches the view through setRedBalance as a plain figure, with no hint of what it was a second earlier. The sign-in path also just calls getMyRed, and the monthly claim goes straight to its reloads.

The claim paths do not work with an amount themselves. What they do have is a balance before and a balance after, because getMyRed fetches the balance each time. The increase can therefore be derived on the client without asking the server for anything new. Reading an amount out of the claim response would be more direct, but I have no evidence that ReceiveAwardApiBean carries one, and the monthly claim would need the same assurance. The balance is the source all three rewards share.

The obvious place to compare would be each claim method: remember the balance, call getMyRed, look again. I decide against that. It would repeat the same arithmetic three times, and it fails when the reload returns nothing, because the amount would then be lost for good. Instead, each claim only records that a reward was granted, and getMyRed reports it once a successful response is in hand. A refresh a minute later can then still deliver the message.

The earlier balance needs its own field. myRedApiBean is assigned straight from the request, and the null check right after it shows that the request can produce nothing. Comparing against that field would lose the starting point exactly when a reload fails. So lastBalance is written only on success, and it stays null until a first balance is known.

When a reward is granted, expectReward copies lastBalance into balanceBeforeReward, but only if no reward is already waiting. Suppose a task is claimed at 10.0, the reload fails, and the user then signs in. The starting point stays 10.0, and the two names are joined, giving 任务奖励、签到奖励. If the next load brings 13.0, the message covers both rewards and the full 3.0. The same name is not repeated when two tasks are claimed in that window.

The fetch methods are marked Background, so two loads can probably overlap, for example a manual refresh and a claim. A load that left before the claim may come back afterwards with the old balance. If it were allowed to settle the waiting reward, it would find no increase, clear the record, and leave the claim's own reload with nothing to say.

That is why rewardsGranted exists. getMyRed reads the counter before sending its request, and reportReward ignores the result if the counter has moved since. A load that started too early neither announces anything nor overwrites lastBalance; the reload that follows the reward does both. The view still receives its data from every successful load as it does now, because only the bookkeeping for the message is skipped.

The counter, both balances and the names change together, so they share one lock. I keep the toast outside the synchronized block, since showing a message has no business holding up another thread. Clearing the waiting reward happens inside it, so two loads that finish close together cannot both announce the same increase.

Take a task claim with a known balance of 10.1 that reloads as 12.3. Under the present lines the user sees 领取成功, and the displayed balance moves to the formatted 12.3. Under the new lines the same happens, and once the view has been filled a second message reads 任务奖励到账，红包余额增加 followed by the formatted 2.2. If instead the reload still says 10.1, the gain is zero, and the user sees exactly what they see today.

The subtraction deserves some care. With plain doubles, 12.3 minus 10.1 comes out slightly above 2.2. The result goes through GHStringUtils.getDoubleToString1, the same formatter the balance uses, and it probably rounds, but I would rather not depend on that. BigDecimal.valueOf works from the decimal form of each number, so the difference is 2.2 before any formatting. This costs one import from the standard library.

I considered replacing 领取成功 with a single richer message. That would delay the confirmation until the month info and the balance had been fetched, and it would leave no confirmation at all if the balance request failed. Keeping the first toast where it is and adding the amount afterwards preserves the quick response. How GHToast treats two messages in quick succession still has to be checked on a device; the second one is the more informative, so replacing the first would be acceptable.

There are limits to what a difference of balances can claim. If the user spends from the balance elsewhere between the last load and the claim, the increase appears smaller, or vanishes, in which case nothing is shown. The wording therefore speaks of how much the balance grew and does not promise the size of the reward. If the first balance never loaded, there is no starting point and the presenter stays quiet; treating the missing value as zero would announce the whole balance as a reward.

MyRedActivity names this presenter class in its Presenter annotation, so the class keeps its name and its public methods keep their signatures. Everything new is private, and the view interface needs no new method because the message goes through GHToast, as the claim confirmation already does. On the monthly path the reward is recorded before the reloads begin, so its amount normally appears before the view is told of success.

A test should use a stubbed service and pin down a few sequences. A load of 10.1, a successful task claim and a load of 12.3 should give one message with 2.2, and a further load should give none. A failed reload followed by a good one should report the amount late but once. A claim with no earlier balance, an unchanged balance and a lower balance should each add nothing. Finally, a load begun before the claim and finished after it must leave the announcement to the next load.

@@ -27,6 +27,7 @@
 import com.dalmenix.framework.mvp.presenter.GHPresenter;
 import com.bratalio.app.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MyRedPresenter extends GHPresenter<MyRedActivityIView> implements MyRedActivityIPresenter {
@@ -37,11 +38,38 @@
      * getMyRed runs again.
      */
     private MyRedApiBean myRedApiBean;
+    /**
+     * Guards the four fields below, because the fetch methods run on background threads.
+     */
+    private final Object rewardLock = new Object();
+    /**
+     * The balance from the last successful getMyRed that no newer reward had outdated. Unlike
+     * myRedApiBean it survives a failed request. It is null until a first balance arrives.
+     */
+    private Double lastBalance;
+    /**
+     * The value of lastBalance when the oldest unreported reward was granted. It is null while no
+     * reward is waiting to be reported.
+     */
+    private Double balanceBeforeReward;
+    /**
+     * Names of the rewards waiting to be reported, joined for the message. It is set and cleared
+     * together with balanceBeforeReward.
+     */
+    private String pendingRewardNames;
+    /**
+     * Grows by one with every granted reward, so that getMyRed can tell whether a reward was
+     * granted while its request was under way.
+     */
+    private int rewardsGranted;
 
     @Override
     @Background
     public void getMyRed() {
         try {
+            // Read before the request is sent. A reward granted while the request is under way may
+            // be missing from its balance, so that reward is left to the next load.
+            int rewardsAtStart = getRewardsGranted();
             myRedApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getMineRed();
             if (myRedApiBean != null && myRedApiBean.success) {
                 // The balance is formatted by getDoubleToString1 before display.
@@ -63,6 +91,8 @@
                     setSignCount(myRedApiBean.data.checkin_count);
                 }
                 getView().setPurposeItems(myRedApiBean.data.purpose_items);
+                // Comes last, so the page already shows the new balance when the message appears.
+                reportReward(myRedApiBean.data.balance, rewardsAtStart);
             }
         } finally {
             // The refresh indicator is cleared even when the request fails or throws.
@@ -97,6 +127,8 @@
                 // result.
                 SensorsUtils.trackSignInTaskClick(myRedApiBean.data.checkin_count + 1);
             }
+            // Recorded before the reload, which then reports how much the balance grew.
+            expectReward("签到奖励");
             // Reloads the balance and check-in flag. By now isSign is already true, so the sign
             // count is not sent again.
             getMyRed();
@@ -138,6 +170,8 @@
         // that order, each as its own request.
         if (receiveAwardApiBean != null && receiveAwardApiBean.success) {
             GHToast.show("领取成功");
+            // The amount follows in a second message once getMyRed has the new balance.
+            expectReward("任务奖励");
             getMonthInfo();
             getMyRed();
             getRemind();
@@ -161,6 +195,8 @@
         if (baseApiBean == null || !baseApiBean.success) {
             return;
         }
+        // Recorded before the reloads, so that the new balance is compared with the old one.
+        expectReward("月度奖励");
         // The view is told of success only after both reloads have returned. A failed claim
         // returns without any message.
         getMonthInfo();
@@ -179,6 +215,63 @@
     }
 
 
+    private int getRewardsGranted() {
+        synchronized (rewardLock) {
+            return rewardsGranted;
+        }
+    }
+
+    /**
+     * Records that a reward was granted, so that the next successful getMyRed reports how much the
+     * balance grew. Rewards that are still unreported are combined into one message, measured from
+     * the balance before the first of them.
+     */
+    private void expectReward(String rewardName) {
+        synchronized (rewardLock) {
+            rewardsGranted++;
+            // Without an earlier balance there is nothing to compare the new one with.
+            if (lastBalance == null) {
+                return;
+            }
+            if (balanceBeforeReward == null) {
+                balanceBeforeReward = lastBalance;
+                pendingRewardNames = rewardName;
+            } else if (!pendingRewardNames.contains(rewardName)) {
+                pendingRewardNames = pendingRewardNames + "、" + rewardName;
+            }
+        }
+    }
+
+    /**
+     * Remembers a freshly loaded balance and, if a reward is waiting, shows by how much the balance
+     * grew. rewardsAtStart is the value of rewardsGranted from before the balance was requested.
+     */
+    private void reportReward(double balance, int rewardsAtStart) {
+        String rewardNames;
+        double gain;
+        synchronized (rewardLock) {
+            // A reward was granted after this request started, so the balance may be outdated. The
+            // waiting reward is kept for the next load.
+            if (rewardsAtStart != rewardsGranted) {
+                return;
+            }
+            lastBalance = balance;
+            if (balanceBeforeReward == null) {
+                return;
+            }
+            // BigDecimal keeps the difference exact: 12.3 minus 10.1 gives 2.2.
+            gain = BigDecimal.valueOf(balance)
+                    .subtract(BigDecimal.valueOf(balanceBeforeReward)).doubleValue();
+            rewardNames = pendingRewardNames;
+            balanceBeforeReward = null;
+            pendingRewardNames = null;
+        }
+        // An unchanged or lower balance adds no message.
+        if (gain > 0) {
+            GHToast.show(rewardNames + "到账，红包余额增加" + GHStringUtils.getDoubleToString1(gain));
+        }
+    }
+
     private void showDialog() {
         if (loadingDialogFragment == null) {
             loadingDialogFragment = LoadingDialogFragment.newInstance();
